A goods SKU that arrives with incomplete data breaks its row instead of degrading cleanly. A null price crashes the list while it binds, an empty price shows a lone "￥", and a missing validity reads "有效期null天" or "有效期天". Stray commas in the label types produce blank tag chips.

Such a row should still display, say plainly that the price or validity is not available, and skip blank labels. The log should warn which SKU lacks what, and should no longer carry an error-level line just because the adapter was created. Complete SKUs must look exactly as they do now.

The row binding trusts three strings that come with the SKU: the price, the validity in used times, and the comma-separated label types. The market price already has an emptiness check, but the main price has none, and the comment above it admits as much by stating that getPrice() must not be null. That is a precondition nobody at this level enforces, so one incomplete SKU can take the whole list down.

The price fails hardest. The present line calls replace directly on getPrice(), so null throws a NullPointerException in the middle of convert. An empty string survives but leaves "￥" with nothing after it, which tells the buyer nothing. Both mean the same thing, that there is no price to show, so I treat them alike with TextUtils.isEmpty, the check this file already uses for its other strings.

The validity line fails quietly. String concatenation turns a null getUsed_times() into "有效期null天", and an empty one into "有效期天". Neither crashes, but the first puts a programming word in front of a customer. The tag code a little further down already checks the same value before making a validity tag, so the file itself accepts that it can be absent, and only the text line ignores this.

The tags have a smaller version of the problem. The labels are split on commas and copied as they come, so a doubled or leading comma yields an empty string that becomes a chip with no text. Java's split drops trailing empty strings, which means "A,B," is already fine, whereas "A,,B" and ",A" are not. I want to drop pieces that are empty or only whitespace, and add every other label unchanged, without trimming it, so that no existing label text shifts.

For the missing price I prefer a short Chinese text, "暂无价格", over hiding the view or substituting zero. Zero would be a false statement about money, and an empty view would look like a layout fault. The text goes in as a plain string and not through handleHintText, because that call is given colours and a 0 to 1 range meant for the currency sign, and there is no currency sign in the placeholder. The validity gets "暂无有效期信息" for the same reason: it admits the gap without inventing a number of days.

Catching the exception around the binding would be another route, but it would leave the row half filled, and a recycled row would then keep whatever the previous SKU had put there. Deciding per field means each view always receives a text, so nothing stale can remain in the price or validity views. It also keeps the other fields of an incomplete SKU intact: the name and the button label are still set as before.

Some concrete values make the difference clear. With a price of "128.00" and used times of "30", the present lines show "￥128" and "有效期30天", and the new lines show the same. With a null price and null used times, the present code throws before it reaches the validity line; afterwards the row reads "暂无价格" and "暂无有效期信息". With labels "A,,B" and used times "30", the tags today are "有效期30", "A", an empty one and "B"; afterwards they are "有效期30", "A" and "B".

The tag code can become simpler along the way. At present the validity tag is built in two branches, each with a length comparison whose two sides add the identical string, so the comparison decides nothing. Starting from an empty list, adding the validity tag first when there is one and then the usable labels gives the same order with a single path. When neither value is present the list is simply empty, and handing an empty list to a freshly made adapter leaves it with no tags, just as skipping the call does today. The Arrays import then has no remaining use and should go.

Placeholders alone would hide bad data from the people who can correct it, so each missing field should also leave a warning in the log with the SKU name and the field. I choose warning level because the row still works. The message is written on every bind, so scrolling an incomplete SKU in and out repeats it; remembering what has been reported would add state to the adapter for little gain. The blank labels do not get a warning, since dropping them loses no information.

The constructor currently writes its own class name through Log.e, although nothing has gone wrong at that point. Once this adapter logs real data problems, an error line on every construction would be misleading noise beside them. It should go, and it is the only thing about construction that changes: the goods info activity creates the adapter with a layout id and itself, and that call keeps working as it is.

One thing I deliberately leave alone is the reserve button on a row without a price. Its label still follows the ticket type, and a tap still goes to the child-click listener. Whether a SKU without a price may proceed to payment is a decision for the code that handles the tap, and it should be checked there that a null price does not cause trouble. Changing the button here would alter behaviour that this request does not cover.

A test should bind a SKU with a null price and one with an empty price and expect the placeholder both times, then do the same for the validity. It should bind an incomplete SKU and a complete one into the same holder, in both orders, to show that neither text leaks across. For the tags it should pin the order for "A,B" with a validity, the absence of blanks for "A,,B" and ",A", and an empty result when both values are missing. Finally, "128.50" should still give "￥128.50", which guards the normal path.

@@ -4,7 +4,8 @@
  * its own nested RecyclerView of tag chips. A wrapping flexbox manager lays them out, and
  * GoodsTagAdapter fills them from the comma-separated label types, with a validity tag placed
  * first. Taps on the "more" and reserve views are registered here and reach whatever child-click
- * listener the caller sets on the adapter.
+ * listener the caller sets on the adapter. A SKU that arrives without a price or a validity still
+ * gets its row: placeholder text stands in for the missing value and a warning names the SKU.
  */
 package com.news.parent_child_paradise.adapter;
 
@@ -26,10 +27,18 @@
 import com.news.parent_child_paradise.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsProjectAdapter extends BaseQuickAdapter<GoodsInfoModel.SkuListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "GoodsProjectAdapter";
+    /**
+     * Shown in place of the price when the SKU has none.
+     */
+    private static final String PRICE_MISSING = "暂无价格";
+    /**
+     * Shown in place of the validity line when the SKU has no used times.
+     */
+    private static final String VALIDITY_MISSING = "暂无有效期信息";
     /**
      * Kept so convert can build the nested tag adapter and its layout manager for each row.
      */
@@ -37,7 +46,6 @@
     public GoodsProjectAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
-        Log.e("GoodsProjectAdapter", "GoodsProjectAdapter" );
     }
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoModel.SkuListBean item) {
@@ -45,9 +53,14 @@
         // instead of the row's item click.
         helper.addOnClickListener(R.id.tv_more_project);
         helper.addOnClickListener(R.id.tv_reserve);
-        // Every ".00" is removed, so "128.00" shows as "￥128" while "128.50" stays "￥128.50";
-        // getPrice() must not be null.
-        helper.setText(R.id.tv_price, TextStyleUtils.handleHintText("￥" +item.getPrice().replace(".00",""), 12,"#ff7900", 0,1, 18,"#ff7900"));
+        if (TextUtils.isEmpty(item.getPrice())) {
+            // Plain text, because the styling below is meant for the "￥" sign and the amount.
+            helper.setText(R.id.tv_price, PRICE_MISSING);
+            logMissingField(item, "price");
+        } else {
+            // Every ".00" is removed, so "128.00" shows as "￥128" while "128.50" stays "￥128.50".
+            helper.setText(R.id.tv_price, TextStyleUtils.handleHintText("￥" +item.getPrice().replace(".00",""), 12,"#ff7900", 0,1, 18,"#ff7900"));
+        }
         helper.setText(R.id.tv_project_name,item.getName());
         // Ticket type 2 gets the "支付" label; every other value gets "预订".
         helper.setText(R.id.tv_reserve,item.getTicket_type()==2?"支付":"预订");
@@ -61,7 +74,12 @@
             // would otherwise keep its old market price.
             helper.setText(R.id.tv_price_line,"");
         }
-        helper.setText(R.id.tv_validity_period,"有效期"+item.getUsed_times()+"天");
+        if (TextUtils.isEmpty(item.getUsed_times())) {
+            helper.setText(R.id.tv_validity_period, VALIDITY_MISSING);
+            logMissingField(item, "used times");
+        } else {
+            helper.setText(R.id.tv_validity_period,"有效期"+item.getUsed_times()+"天");
+        }
 
         // A fresh tag adapter and layout manager are made on every bind, so a recycled row never
         // shows the previous item's tags.
@@ -71,32 +89,21 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
+        // The validity tag comes first; labels "A,B" with used times "30" give
+        // ["有效期30", "A", "B"], and with both values empty the list stays empty.
+        List<String> tags=new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getUsed_times())){
+            tags.add("有效期"+item.getUsed_times());
+        }
         if (!TextUtils.isEmpty(item.getLabel_types())) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-            // add(0, ...); labels "A,B" with used times "30" give ["有效期30", "A", "B"].
-            List<String> strings = Arrays.asList(item.getLabel_types().split(","));
-            List<String> tags=new ArrayList<>(strings);
-            if (!TextUtils.isEmpty(item.getUsed_times())){
-                if (item.getUsed_times().length()>4){
-                    tags.add(0,"有效期"+item.getUsed_times());
-                }else {
-                    tags.add(0,"有效期"+item.getUsed_times());
+            for (String label : item.getLabel_types().split(",")) {
+                // A doubled or leading comma yields a blank piece, which would show as an empty chip.
+                if (!TextUtils.isEmpty(label.trim())) {
+                    tags.add(label);
                 }
             }
-            mAdapter.setNewData(tags);
-        } else {
-            // With no labels, only the validity tag is shown; if both values are empty, setNewData
-            // is never called and the new adapter stays empty.
-            if (!TextUtils.isEmpty(item.getUsed_times())){
-                List<String> tags=new ArrayList<>();
-                if (item.getUsed_times().length()>4){
-                    tags.add("有效期"+item.getUsed_times());
-                }else {
-                    tags.add("有效期"+item.getUsed_times());
-                }
-                mAdapter.setNewData(tags);
-            }
         }
+        mAdapter.setNewData(tags);
 
 
     }
@@ -112,4 +119,12 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         return flexboxLayoutManager;
     }
+
+    /**
+     * Warns that a SKU came without a value its row needs, so the data can be corrected. Written
+     * on every bind of such a SKU.
+     */
+    private void logMissingField(GoodsInfoModel.SkuListBean item, String field) {
+        Log.w(LOG_TAG, "SKU \"" + item.getName() + "\" has no " + field + ", showing placeholder text");
+    }
 }
